The tadpole bucket stacks up to 64, while every other bucket that carries a mob stacks to one. Each tadpole bucket holds one particular tadpole. Emptying a single bucket from a stacked pile probably turns the whole stack into one empty bucket, so the other tadpoles are silently lost. The boats here only stack to one because each entry repeats the same properties by hand, and the bucket entry is where that repetition broke down. Items that carry a single entity should all stack to one, and the next item of that kind should not be able to miss it.

Every item in this register builds its own `Item.Properties` inline inside the supplier. The mangrove boat and the seven chest boats each end with `.m_41491_(WildUpdateGroup.WILD_UPDATE_TAB).m_41487_(1)`, which caps them at one per slot, the way boats normally behave. The tadpole bucket is built with only `new Item.Properties().m_41491_(WildUpdateGroup.WILD_UPDATE_TAB)` and no stack cap. It therefore gets the default limit of 64, the same as a spawn egg or a froglight.

That is wrong for a bucket holding a mob. `ModBucketItem` is a `MobBucketItem`, as the comment on the field already requires. So it probably keeps the inherited emptying behaviour, where a successful use outside creative mode hands back a single empty bucket in place of the stack in hand. With a stack of five tadpole buckets, placing one tadpole leaves the player with one empty bucket, and the other four tadpoles are gone. Each bucket also carries the data of the one tadpole that went into it. A stack only makes sense when that data happens to match, so stacking was never meant to happen for this item.

The cause is the repetition, not one typo. Eight entries spell out the same tab-plus-one-per-slot properties. The ninth entity-carrying item was written without the second half. Nothing in the file ties "this item carries an entity" to "this item stacks to one", so the next bucket or boat could slip the same way.

The smallest fix is to append `.m_41487_(1)` to the bucket's properties, and that would correct the behaviour. I prefer a small private static method in the class that returns a fresh `Item.Properties` already set to the wild update tab with a stack size of one. The boats and the bucket all call it. The one-per-slot rule for entity carriers then lives in one line with a comment saying why. Adding a further chest boat or mob bucket means calling the same method rather than retyping the chain.

I consider holding a single shared `Item.Properties` in a static field instead of a method. I reject that. `Item.Properties` is a mutable builder, so every supplier would receive the same object. If someone later chains a call onto it for one item, that call would leak into all the others. A method that builds a new instance on each call keeps each item's properties independent, exactly as the inline `new Item.Properties()` does today.

Class-loading timing does not change. The method reads `WildUpdateGroup.WILD_UPDATE_TAB` only when it is invoked, and it is only invoked from inside the registration suppliers, where the inline expressions read it now. `WildUpdateGroup` builds its tab icon from `RegistryItems.MANGROVE_BOAT.get()`. That icon is still resolved lazily from the registry object and does not depend on how the properties are assembled.

For the boats, this is a pure consolidation. Each boat currently gets the wild update tab and a stack size of one, and through the method it gets exactly that again. The wood name string passed to `ModBoatItem` and `ChestBoatItem` stays as it is, and no registry name changes. The comment above the mangrove boat says the chest boats all use `ChestBoatItem` "with the same properties". That remains true, but I reword it to name the shared method and the reason for the single-item stack, so the comment points at the rule rather than at the repetition.

For the bucket, the observable difference is the point of the work. `new ItemStack(RegistryItems.TADPOLE_BUCKET.get())` currently reports a maximum stack size of 64, and afterwards it reports 1. A creature test that already builds that stack can assert the maximum directly. For the mangrove boat, `new ItemStack(RegistryItems.MANGROVE_BOAT.get())` reports 1 before and after. The same holds for each chest boat, so a boat test can pin that down across all seven woods without anything else moving. The bucket keeps its entity type, fluid, sound and tab, because only the final properties argument changes. I also extend the bucket's comment to say why it must not stack.

I leave the spawn eggs and the froglight block items out on purpose. Spawn eggs stack normally and carry no per-item entity state. The froglights are plain blocks with an explicit stack size of 64, so neither belongs to the one-per-slot rule. Routing them through the new method would change their behaviour, and leaving them inline keeps the method's meaning narrow: items that each hold one entity. The warden egg's separate `DEEP_DARK_TAB` is likewise untouched.

There are two edge cases. One is existing worlds where players already hold stacked tadpole buckets. Those stacks load with a count above the new maximum. The game's usual handling of over-limit stacks applies, and no saved format or registry name changes here, so nothing in stored data needs migrating. The other is creative mode. The inherited emptying logic probably hands back the same stack there rather than an empty bucket, so creative players see no difference beyond the slot limit.

Callers are unaffected at the type level. `ChestBoat`, `ModBoat` and the tests still read the same `RegistryObject` fields with the same generic types. `TadpoleEntity` still builds its bucket stack from `TADPOLE_BUCKET.get()`, and that stack now simply has a count limit of one. The only behaviour anyone can notice is the tadpole bucket's stack size.

@@ -26,6 +26,13 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "the_wild_update");
 
+    // Boats and the tadpole bucket each carry a single entity, so they must never stack: a stack
+    // of them would share one use and lose the rest. A fresh Properties is built on every call so
+    // that no item can change another's settings through a shared builder.
+    private static Item.Properties singleEntityItem() {
+        return new Item.Properties().m_41491_(WildUpdateGroup.WILD_UPDATE_TAB).m_41487_(1);
+    }
+
     public static final RegistryObject<ModSpawnEggItem> WARDEN_SPAWN_EGG = ITEMS.register("warden_spawn_egg", () -> {
         // The two int literals are passed straight to ModSpawnEggItem; the warden egg is placed in
         // DEEP_DARK_TAB while every other item here uses WILD_UPDATE_TAB.
@@ -43,43 +50,45 @@
     public static final RegistryObject<ModBoatItem> MANGROVE_BOAT =  ITEMS.register("mangrove_boat", () -> {
         // The wood name string is the only argument that differs between the boat items; the plain
         // boat uses ModBoatItem and exists only for mangrove, while the seven chest boats all use
-        // ChestBoatItem with the same properties.
-        return new ModBoatItem("mangrove", new Item.Properties().m_41491_(WildUpdateGroup.WILD_UPDATE_TAB).m_41487_(1));
+        // ChestBoatItem. Every boat takes singleEntityItem(), so each stacks to one.
+        return new ModBoatItem("mangrove", singleEntityItem());
     });
 
     public static final RegistryObject<ChestBoatItem> MANGROVE_CHEST_BOAT =  ITEMS.register("mangrove_chest_boat", () -> {
-        return new ChestBoatItem("mangrove", new Item.Properties().m_41491_(WildUpdateGroup.WILD_UPDATE_TAB).m_41487_(1));
+        return new ChestBoatItem("mangrove", singleEntityItem());
     });
 
     public static final RegistryObject<ChestBoatItem> ACACIA_CHEST_BOAT =  ITEMS.register("acacia_chest_boat", () -> {
-        return new ChestBoatItem("acacia", new Item.Properties().m_41491_(WildUpdateGroup.WILD_UPDATE_TAB).m_41487_(1));
+        return new ChestBoatItem("acacia", singleEntityItem());
     });
 
     public static final RegistryObject<ChestBoatItem> BIRCH_CHEST_BOAT =  ITEMS.register("birch_chest_boat", () -> {
-        return new ChestBoatItem("birch", new Item.Properties().m_41491_(WildUpdateGroup.WILD_UPDATE_TAB).m_41487_(1));
+        return new ChestBoatItem("birch", singleEntityItem());
     });
 
     public static final RegistryObject<ChestBoatItem> DARK_OAK_CHEST_BOAT =  ITEMS.register("dark_oak_chest_boat", () -> {
-        return new ChestBoatItem("dark_oak", new Item.Properties().m_41491_(WildUpdateGroup.WILD_UPDATE_TAB).m_41487_(1));
+        return new ChestBoatItem("dark_oak", singleEntityItem());
     });
 
     public static final RegistryObject<ChestBoatItem> JUNGLE_CHEST_BOAT =  ITEMS.register("jungle_chest_boat", () -> {
-        return new ChestBoatItem("jungle", new Item.Properties().m_41491_(WildUpdateGroup.WILD_UPDATE_TAB).m_41487_(1));
+        return new ChestBoatItem("jungle", singleEntityItem());
     });
 
     public static final RegistryObject<ChestBoatItem> OAK_CHEST_BOAT =  ITEMS.register("oak_chest_boat", () -> {
-        return new ChestBoatItem("oak", new Item.Properties().m_41491_(WildUpdateGroup.WILD_UPDATE_TAB).m_41487_(1));
+        return new ChestBoatItem("oak", singleEntityItem());
     });
 
     public static final RegistryObject<ChestBoatItem> SPRUCE_CHEST_BOAT =  ITEMS.register("spruce_chest_boat", () -> {
-        return new ChestBoatItem("spruce", new Item.Properties().m_41491_(WildUpdateGroup.WILD_UPDATE_TAB).m_41487_(1));
+        return new ChestBoatItem("spruce", singleEntityItem());
     });
 
     public static final RegistryObject<MobBucketItem> TADPOLE_BUCKET = ITEMS.register("tadpole_bucket", () -> {
         // The field is typed as MobBucketItem but holds a ModBucketItem, so ModBucketItem must
         // extend MobBucketItem for this to compile; it uses the same tadpole entity type as
-        // TADPOLE_SPAWN_EGG.
-        return new ModBucketItem(ModEntityTypes.TADPOLE, Fluids.f_76193_, SoundEvents.f_11779_, new Item.Properties().m_41491_(WildUpdateGroup.WILD_UPDATE_TAB));
+        // TADPOLE_SPAWN_EGG. Each bucket holds one tadpole's data, so it takes singleEntityItem()
+        // and stacks to one like the boats; emptying one bucket from a stack would otherwise
+        // replace the whole stack and lose the other tadpoles.
+        return new ModBucketItem(ModEntityTypes.TADPOLE, Fluids.f_76193_, SoundEvents.f_11779_, singleEntityItem());
     });
 
     public static final RegistryObject<BlockItem> PEARLESCENT_FROGLIGHT_ITEM = ITEMS.register("pearlescent_froglight", () -> {
